When a project is opened, its formulas are compiled in the background, and the only text that tells anyone about it is a log line giving the elapsed time. That line reads the same whether every factor got a term, some were skipped, or there was nothing to compile at all. Please make the finishing message also say how many factors the project has, how many already had a term, how many were newly compiled and how many still have none. The existing localized wording and the elapsed time should stay as they are at the start of the line.

The background compile ends with one piece of text, the string looked up in the GUI bundle under `FormulaParsing.compilingFinishedIn_{0}`, with `diff` as its only argument. That is the whole report. `compileProjectFactors` returns void, so at the point where the message is built nothing but the elapsed milliseconds is known.

The weakness shows in the loop. A factor is handed to `compileFactor` only when its term is null, and the comment above the loop says `compileFactor` may still skip some by formula type. So there are three outcomes per factor: it had a term already, it got one now, or it is still without one. The third is what somebody reading the log would want to know about, and the present text gives no hint of it. "Finished" sounds like complete success even when factors are left without a term.

Take a project with ten factors, six of which already have a term, three of which compile, and one of which is skipped, with a `diff` of 40. Today the message is the localized sentence filled with 40 and nothing else. With the new lines it is the same sentence filled with 40, followed by a space and "(factors: 10, already with term: 6, newly compiled: 3, still without term: 1)". For a project with no factors, today's line again shows only the time, while the new ending has 0 in all four positions, which makes it plain that there was no work to do.

The numbers have to come from the loop, since only there is the state before and after each attempt known. I let `compileProjectFactors` return a small `CompileSummary` that the loop fills in. Counting with a second pass over the project afterwards would find factors still without a term, but it could not tell a freshly compiled term from one that was there before. Fields on the listener would also work, but two projects set in quick succession could have two threads running at once, and they would mix their counts. A summary created per call belongs to one thread only and needs no synchronisation.

To decide whether a factor was compiled I ask `getTerm()` again after `compileFactor` returns, rather than counting the calls. Counting calls would report the skipped factor as compiled, which is exactly the misleading impression I want to remove. This relies on `compileFactor` storing the term before it returns, and on the term being readable on the same thread while the silent transaction is still open. Both are probably so, given that the work sits between the start and the end of that transaction, but they are worth confirming when the change is tried out.

The obvious alternative for the text is to pass more arguments to the bundle string, or to introduce a new key for the counts. The existing key names a single placeholder, so extra arguments would most likely be dropped silently, and a new key needs an entry in every language of the bundle before the lookup can be trusted. I therefore leave the lookup as it is and append the counts in plain English. The cost is a line in two languages for users with another locale. I accept that for a log line, and the counts can move into the bundle later without touching the loop.

I write the counts as label and number pairs, not as a sentence. A sentence would need separate singular and plural forms to avoid "1 factors", whereas "newly compiled: 1" reads correctly for zero, one and many. The total is the sum of the three counters and not a counter of its own, so the printed numbers always add up.

Behaviour around the message stays put. The condition that selects factors is the same, each is compiled at most once by this loop, and the transaction is still ended in the finally block before the summary is returned. If compiling a factor throws, the exception leaves the method as it does now and the finishing line is not written, so no half-counted summary can appear. `FormulaParsing` only constructs the listener with itself as the argument, and that keeps working. A caller that ignores the result of `compileProjectFactors` still compiles.

A test should pin down the three outcomes together: one factor with a term beforehand, one that gets a term, and one that `compileFactor` leaves alone, expecting 1 in each counter and a total of 3 in the text. A second case with an empty project should expect zeros throughout. Checking the text on the summary directly avoids depending on the locale or on the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a project being set by moving FormulaParsing's formula listener from the old project's
  * storage to the new one. It then compiles, on a new thread, every factor that has no term yet,
- * and logs the elapsed time. FormulaParsing.compiling is true while that thread runs, so isStrict
+ * and logs the elapsed time, followed by how many factors already had a term, got one now or are
+ * still without one. FormulaParsing.compiling is true while that thread runs, so isStrict
  * reports a bulk compile in progress.
  */
 package de.fenmedor.methods.term;
@@ -39,14 +40,16 @@
                 // The elapsed time is measured in milliseconds from the wall clock and logged
                 // through FormulaParsing's logger.
                 long now = System.currentTimeMillis();
-                compileProjectFactors(newProject);
+                CompileSummary summary = compileProjectFactors(newProject);
                 long diff = System.currentTimeMillis() - now;
                 parsing.compiling = false;
                 parsing.logger.info(
                         I18N.get("GUI")
                         .getString(
                                 "FormulaParsing.compilingFinishedIn_{0}",
-                                diff));
+                                diff)
+                        // The localized text only has a place for the time, so the counts follow it.
+                        + " " + summary.toText());
 
             }
         };
@@ -54,7 +57,13 @@
         t.start();
     }
 
-    void compileProjectFactors(Project project) {
+    /**
+     * Compiles every factor of the project that has no term yet.
+     *
+     * @return how many factors already had a term, got one now or are still without one
+     */
+    CompileSummary compileProjectFactors(Project project) {
+        CompileSummary summary = new CompileSummary();
         // The terms compiled for an opened project are no change of the user's: they go into a
         // silent transaction, not sent to the views (which this thread must not touch) nor
         // recorded for undo.
@@ -65,6 +74,14 @@
             for (Factor f : (List<Factor>) project.findElementsByClass(Factor.class)) {
                 if (f.getTerm() == null) {
                     parsing.compileFactor(f);
+                    // A skipped factor has no term afterwards and must not count as compiled.
+                    if (f.getTerm() == null) {
+                        summary.withoutTerm++;
+                    } else {
+                        summary.compiled++;
+                    }
+                } else {
+                    summary.alreadyPresent++;
                 }
             }
         } finally {
@@ -72,5 +89,25 @@
             // factor throws.
             silent.end();
         }
+        return summary;
+    }
+
+    /**
+     * The outcome of one bulk compile, counted per factor.
+     */
+    static class CompileSummary {
+
+        int alreadyPresent;
+        int compiled;
+        int withoutTerm;
+
+        // Pairs of label and number read correctly for zero, one and many factors alike.
+        String toText() {
+            int factors = alreadyPresent + compiled + withoutTerm;
+            return "(factors: " + factors
+                    + ", already with term: " + alreadyPresent
+                    + ", newly compiled: " + compiled
+                    + ", still without term: " + withoutTerm + ")";
+        }
     }
 }
